In the visit list, every visit that can be marked as missed gets a button with the same label. A screen reader therefore announces several identical buttons, and a user who moves from button to button cannot tell which visit each one belongs to. Choosing the wrong one starts the missed-visit action for the wrong visit.

When such a button is shown, its spoken description should start with the visible label and then give the task name, date and assignee, leaving out empty parts. A reused row must not keep an earlier description. Everything shown on screen, and every click, stays as it is.

The missed-visit button takes its text from R.string.missed_visit_pill, underlined through a SpannableString, and nothing else in displayMissedVisit describes it. That string does not depend on the visit, so every row with canBeMissed() true shows the same words. A sighted user reads the button together with the task name, date and assignee beside it. An accessibility service that focuses the button by itself has only the button's own text to announce.

The button has its own click listener, so a service such as TalkBack treats it as a separate focus target from the row. The row's text views can be read out as part of the row, but that context is lost when the user moves directly from one button to the next. The click handler passes the visit stored in the tag to onMissedVisitClicked, so the button acts on one particular visit while its announcement names none.

I want to set contentDescription on the button in the same branch that sets its text and makes it visible. The description starts with the label and continues with the task name, the formatted date and the assignee. Starting with the visible label matters for voice control, where the user speaks the words on the screen and expects them to match. Joining the parts with a comma and a space follows what the assignee text already does with last and first name, and it gives the speech engine natural pauses.

I considered putting a description on the row's root view instead. That would replace whatever the service builds from the row's children, and the button would still announce only its label when focused, so it misses the actual gap. Changing the visible button text would reach the button, but it would alter the layout for everyone. A full sentence such as "mark this visit as missed" would need a new string resource with translations, whereas the label and the visit's own values are already at hand.

The date and the assignee are both worked out inline in bind today, so displayMissedVisit cannot reach them. I could pass the finished strings as extra parameters, or read them back from the text views, but the second option would depend on bind having filled those views first, and the assignee view is filled after displayMissedVisit is called. Two small private functions that take the visit are cleaner: formatVisitDate and assigneeName. The visible text and the spoken text then come from the same code and cannot drift apart.

Moving the date logic must not change what it returns. Today a non-empty end date is always chosen, even when DateTimeUtil.toDate gives null for it, and in that case the result is null without trying the start date. With no end date the start date is used under the same rule, and with neither date the result is an empty string. formatVisitDate picks the text first and parses it once, which gives the same outcome in each of these cases. Whether an unparseable end date should fall back to the start date is a separate question, and I leave it alone.

Take a visit with task name "Wound care", an empty end date, a valid start date, last name "A" and first name "B", where isMissed is false and canBeMissed() is true. Under the present lines the button carries the label and no description, so only the label is available to be spoken. Under the new lines its description is the label, then "Wound care", then the start date as DateTimeUtil formats it, then "A, B", all separated by commas. The date and assignee views show the same text as before.

Now take a visit with an empty task name, no dates and no names, which can also be missed. The date function gives an empty string and the task name is empty, so both are filtered out and no stray commas are spoken. The assignee function gives the R.string.unassigned text, so the description is the label followed by that text. I keep the unassigned wording rather than dropping it, because it is what the row shows and it still helps to tell visits apart.

Row reuse needs care. displayMissedVisit begins by hiding both missed-visit views so that nothing carries over from the previous visit. A description left on a hidden button would probably never be spoken, but it would still belong to another visit, so I clear it in the same place where the button is hidden. The comment at the top of the file promises that a reused row keeps nothing from its previous visit, and clearing the description keeps that promise. The same comment should mention the new description and why it exists.

The adapter creates the holder and calls bind with a visit, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The one difference outside the holder is that accessibility services, and any UI test that looks the button up by content description, now find one. The extra cost is one more date format and one more name join, and only for rows that show the button.

A test should bind a visit that can be missed and check that the button's description starts with its visible text and contains the task name, date and assignee. It should then bind an already missed visit to the same holder and check that the description is null and the button is gone. A third case with an empty task name and no dates should pin down that no empty parts appear. The date view deserves a check for end date only, start date only, neither date, and an end date that does not parse, since that logic moves.

@@ -2,7 +2,8 @@
  * Draws one visit row (task name, formatted date, status, assignee and a missed-visit control) and
  * sends its clicks to callbacks from the adapter. bind fills the text, sets the root click, then
  * calls displayMissedVisit, which hides both missed-visit views before showing one, so a reused
- * row keeps nothing from its previous visit.
+ * row keeps nothing from its previous visit. The missed-visit button also gets a content
+ * description that names the visit, because its label is the same in every row.
  */
 package com.dalmefen.hospice.screen.patientvisitsandtaskslist.adapter
 
@@ -26,20 +27,7 @@
     fun bind(visit: Visit): Unit = with(binding) {
         patientTaskName.text = visit.taskName
 
-        val patientEndDate = visit.endDate
-        val patientStartDate = visit.startDate
-
-        // Prefer the end date, fall back to the start date
-        val visitDate = if (!patientEndDate.isNullOrEmpty()) {
-            val date = DateTimeUtil.toDate(patientEndDate)
-            if (date != null) DateTimeUtil.toString(date) else null
-        } else if (!patientStartDate.isNullOrEmpty()) {
-            val date = DateTimeUtil.toDate(patientStartDate)
-            if (date != null) DateTimeUtil.toString(date) else null
-        } else {
-            ""
-        }
-        patientDateOfVisit.text = visitDate
+        patientDateOfVisit.text = formatVisitDate(visit)
         patientTaskStatus.text = visit.status
 
         root.setOnClickListener {
@@ -56,23 +44,36 @@
         }
 
         displayMissedVisit(visit)
-        patientAssignedPersonName.apply {
-            // "Unassigned" appears only when both names are null or empty; otherwise it shows
-            // "last, first", leaving out a name that is null or empty.
-            if (visit.lastName.isNullOrEmpty() && visit.firstName.isNullOrEmpty()) {
-                setText(this@PatientVisitsAndTasksListHolder.context.resources.getString(R.string.unassigned))
-            } else {
-                // For lastName "A" and firstName "B" this gives "A, B"; an empty firstName gives
-                // just "A".
-                text = listOf(visit.lastName, visit.firstName).filterNot { it.isNullOrEmpty() }.joinToString(", ")
-            }
+        patientAssignedPersonName.text = assigneeName(visit)
+    }
+
+    // Prefers the end date and falls back to the start date. Gives null when the chosen date does
+    // not parse, and an empty string when the visit has neither date.
+    private fun formatVisitDate(visit: Visit): String? {
+        val endDate = visit.endDate
+        val dateText = if (!endDate.isNullOrEmpty()) endDate else visit.startDate
+        if (dateText.isNullOrEmpty()) {
+            return ""
         }
+        val date = DateTimeUtil.toDate(dateText)
+        return if (date != null) DateTimeUtil.toString(date) else null
+    }
+
+    // "Unassigned" is used only when both names are null or empty; otherwise this gives
+    // "last, first", leaving out a name that is null or empty.
+    private fun assigneeName(visit: Visit): String {
+        if (visit.lastName.isNullOrEmpty() && visit.firstName.isNullOrEmpty()) {
+            return context.resources.getString(R.string.unassigned)
+        }
+        // For lastName "A" and firstName "B" this gives "A, B"; an empty firstName gives just "A".
+        return listOf(visit.lastName, visit.firstName).filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun displayMissedVisit(
             visit: Visit
     ) = with(binding) {
         btnMissedVisit.visibility = View.GONE
+        btnMissedVisit.contentDescription = null
 
         tvMissedVisitPill.visibility = View.GONE
 
@@ -97,6 +98,12 @@
                     0
             )
             btnMissedVisit.text = mString
+            // The label is the same in every row, so the spoken text also says which visit it is
+            // for. It starts with the visible label so that voice control still matches it.
+            btnMissedVisit.contentDescription =
+                    listOf(mString.toString(), visit.taskName, formatVisitDate(visit), assigneeName(visit))
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(", ")
             btnMissedVisit.visibility = View.VISIBLE
         }
     }
